Each stored activity summary has a sequence number, but `StatisticsAdapter` ignores it when it builds a `StatisticsModel`. The summaries of a period therefore come out in the order in which the rows were loaded, and so do the periods. Each period's summaries should be in ascending sequence number, with `ALL_TIME` first and the other periods in `PeriodModel` order. Numbering is also left to callers, who convert one summary at a time. They should be able to convert all summaries of one period, or of several, in one call that numbers them from 0 in list order. The existing conversions must keep working.

The sequence number exists so that the position of a summary within its period survives storage. On the way in, `toEntityFromDto` passes it to `toDataFromDto`, and it ends up in the `activitySummary` of the row. On the way out, nothing uses it for ordering. `toStatsFromEntities` groups the rows by `period` and maps each group straight to `ActivityModel` objects, so the number is carried along but never compared.

`groupBy` keeps elements in encounter order, both for the keys and inside each group. The lists in the model are therefore in exactly the order of `emb.activitySummaries`. That order probably comes from a database relation, and such a relation usually promises no particular order unless the query asks for one. The output may look right for a long time because rows are often read back as they were inserted, but nothing in this adapter guarantees it.

Take one period with three rows, loaded with sequence numbers 2, 0 and 1. The present code returns a list whose entries carry 2, 0, 1, and anything that draws the list in order shows it shuffled. After the change the list carries 0, 1, 2. If the rows happen to be loaded as 0, 1, 2, both versions give the same list, so a correct load order is not disturbed.

The order of the periods has the same cause. Suppose `PeriodModel` declares A before B and the first loaded row belongs to B. Today the map iterates B and then A, because that is the order in which the groups were created. I want the iteration to follow the declaration order of `PeriodModel`, which is stable and does not depend on the rows at all.

I could ask for the sort in the database query, but that would put the guarantee outside the code that builds the model, and every other way of filling a `StatisticsEmb` would have to repeat it. Sorting in each consumer has the same drawback. The adapter already holds both the rows and their numbers, so it is the natural place to restore the order. The cost is small, since the lists are sorted in memory once per conversion.

For the read side I group by the converted period and keep only the `activitySummary` of each row. I then call `toSortedMap` and map each group through a function that sorts by `sequenceNumber`. `PeriodModel` is converted with `valueOf(name)`, so it is an enum and its natural order is the declaration order. `mapValues` returns a map that keeps the sorted iteration order, so consumers still receive an ordinary map with the same keys and the same entries.

`ALL_TIME` needs a little care. `toDomainFromEmb` adds the period map to the all-time map with `+`, and that operator keeps the keys of its left operand first. I leave that expression as it is, so `ALL_TIME` stays at the front wherever the enum declares it. Sorting the combined map instead would move `ALL_TIME` if it is not the first constant, which would be a needless change for anyone who iterates over the model. The list under `ALL_TIME` has one element and needs no sorting.

`sortedBy` is a stable sort. If two rows of a period share a sequence number, they keep their relative order from the load, which is what happens to them today. I do not want to drop one of them or throw, because data that is already saved might contain such pairs and the present code accepts them. The sort does not care where the numbering starts either, so rows numbered 1, 2, 3 work as well as rows numbered 0, 1, 2.

On the write side, the adapter offers only a conversion for a single summary, and the caller has to supply the number. The repository calls `toEntityFromDto` for the statistics row and also uses a multi-line call to that name, which is probably the per-summary overload. Once the read side relies on the numbers, it makes sense for the adapter to be able to assign them too. Otherwise each new caller has to know that the position in the list is what belongs there.

I therefore add two overloads of `toEntitiesFromDto`. The first takes the summaries of one period and numbers them by index. The second takes a map from `PeriodDto` to summaries and calls the first for each entry, so the numbering restarts in every period. With two summaries under A and one under B, the map version returns three rows with numbers 0 and 1 for A and 0 for B. Restarting is right because the read side compares numbers only within one group.

Both overloads go through the existing single-summary `toEntityFromDto`, so the row is built in one place and the stored format does not change. An empty list gives no rows, and that period is then absent from the model, just as a period without rows is absent today. A `PeriodDto` with no matching `PeriodData` constant still makes `valueOf` throw `IllegalArgumentException` as soon as it has a summary. In the map version this happens before any rows are returned, so the caller never receives a partial list.

The all-time summary does not belong in that map, because it is stored with the statistics entity by `toEntityFromDto(response)`, which passes the literal 0 today. I give that 0 a private constant and use it as the base of the index as well, so that the start of the numbering is defined once. Its value stays 0, so what is written for the all-time summary does not change. The comment on the map overload says that the all-time summary is stored separately.

Existing callers compile as before, because no signature changes and the new functions have their own name. What they can notice is the order: the lists under each period and the iteration order of the periods after `ALL_TIME` may differ from the load order. The counts, labels and sequence numbers in the entries are the same. Moving the repository over to the new conversions can follow separately, since nothing here depends on it.

A test should build a `StatisticsEmb` with rows from two periods, interleaved and out of order, and check both the key order and the sequence numbers in each list. Map equality ignores iteration order, so the keys have to be compared as a list. Another case should give two rows the same number and check that both survive in load order. For the write side, I would check the numbers and periods of the rows for a map with two periods, and an empty result for an empty list. A round trip that converts a list, shuffles the rows and reads them back ties the two sides together.

@@ -19,12 +19,17 @@
 object StatisticsAdapter : DomainAdapter<StatisticsModel, StatisticsResponse, StatisticsEntity> {
 
     /**
+     * Where numbering starts in every period. The single all-time summary has this number too.
+     */
+    private const val FIRST_SEQUENCE_NUMBER = 0
+
+    /**
      * The all-time summary always gets sequence number 0, and lruTime records the wall-clock
      * milliseconds at conversion, not any time taken from the response.
      */
     override fun toEntityFromDto(dto: StatisticsResponse): StatisticsEntity =
         StatisticsEntity(
-            allTime = toDataFromDto(dto.stats.allTime, 0),
+            allTime = toDataFromDto(dto.stats.allTime, FIRST_SEQUENCE_NUMBER),
             calendar = dto.stats.calendar,
             creationTime = dto.stats.creationTime,
             timezone = dto.stats.timezone,
@@ -35,6 +40,9 @@
     /**
      * periodDto's name must match a PeriodData constant exactly, or valueOf throws
      * IllegalArgumentException.
+     *
+     * sequenceNumber is the position of the summary within its period, and toDomainFromEmb sorts by
+     * it. Use toEntitiesFromDto to have whole lists numbered.
      */
     fun toEntityFromDto(
         dto: ActivitySummaryDto,
@@ -46,6 +54,37 @@
         period = PeriodData.valueOf(periodDto.name),
         activitySummary = toDataFromDto(dto, sequenceNumber),
     )
+
+    /**
+     * Converts all summaries of one period and numbers them from 0 in list order. An empty list
+     * gives no rows.
+     */
+    fun toEntitiesFromDto(
+        dtos: List<ActivitySummaryDto>,
+        periodDto: PeriodDto,
+        statisticsEntityId: Long,
+    ): List<ActivitySummaryEntity> =
+        dtos.mapIndexed { index, dto ->
+            toEntityFromDto(
+                dto = dto,
+                periodDto = periodDto,
+                statisticsEntityId = statisticsEntityId,
+                sequenceNumber = FIRST_SEQUENCE_NUMBER + index,
+            )
+        }
+
+    /**
+     * Converts the summaries of several periods that belong to the same statistics row. Numbering
+     * restarts in every period. The all-time summary is not passed here, since it is stored in the
+     * statistics row itself.
+     */
+    fun toEntitiesFromDto(
+        dtosByPeriod: Map<PeriodDto, List<ActivitySummaryDto>>,
+        statisticsEntityId: Long,
+    ): List<ActivitySummaryEntity> =
+        dtosByPeriod.flatMap { (periodDto, dtos) ->
+            toEntitiesFromDto(dtos, periodDto, statisticsEntityId)
+        }
 
     /**
      * A null label is stored as an empty string.
@@ -65,25 +104,39 @@
             userCorrectionsReviewed = dto.userCorrectionsReviewed,
         )
 
-    // Combines the all-time statistics with the per-period activity summaries
+    /**
+     * Combines the all-time statistics with the per-period activity summaries. ALL_TIME comes first,
+     * the other periods follow in PeriodModel order, and the summaries of each period are sorted by
+     * sequence number.
+     */
     fun toDomainFromEmb(emb: StatisticsEmb): StatisticsModel =
         StatisticsModel(
             toStatsFromEntity(emb.statisticsEntity) + toStatsFromEntities(emb.activitySummaries),
         )
 
     /**
-     * The single all-time summary becomes a one-element list under ALL_TIME.
+     * The single all-time summary becomes a one-element list under ALL_TIME, so it needs no sorting.
      */
     private fun toStatsFromEntity(entity: StatisticsEntity): Map<PeriodModel, List<ActivityModel>> =
         mapOf(PeriodModel.ALL_TIME to listOf(toDomainFromData(entity.allTime)))
 
+    /**
+     * The rows may arrive in any order: periods are sorted by their PeriodModel declaration, and
+     * summaries by their stored sequence number.
+     */
     private fun toStatsFromEntities(entities: List<ActivitySummaryEntity>): Map<PeriodModel, List<ActivityModel>> =
         entities
-            .groupBy { it.period }
-            .map { (periodData: PeriodData, entities: List<ActivitySummaryEntity>) ->
-                PeriodModel.valueOf(periodData.name) to entities.map { toDomainFromData(it.activitySummary) }
-            }
-            .toMap()
+            .groupBy({ toDomainFromData(it.period) }, { it.activitySummary })
+            .toSortedMap()
+            .mapValues { (_, summaries) -> toDomainFromData(summaries) }
+
+    /**
+     * Summaries with equal sequence numbers keep their relative order.
+     */
+    private fun toDomainFromData(summaries: List<ActivitySummaryData>): List<ActivityModel> =
+        summaries
+            .sortedBy { it.sequenceNumber }
+            .map { toDomainFromData(it) }
 
     private fun toDomainFromData(data: ActivitySummaryData): ActivityModel =
         ActivityModel(
@@ -100,6 +153,12 @@
             ActivityTypeModel.NAMES_FIXED to data.nameCorrectionFixed,
             ActivityTypeModel.NAMES_REVIEWED to data.nameCorrectionReviewed,
         )
+
+    /**
+     * Every PeriodData constant needs a PeriodModel constant of the same name, or valueOf throws.
+     */
+    private fun toDomainFromData(data: PeriodData): PeriodModel =
+        PeriodModel.valueOf(data.name)
 
     @Deprecated(
         message = "Incorrect implementation",
